In the event detail header, the title, time and repeat rows can each be refreshed while their copy popup is still open. When the popup then closes, the row goes back to the text it had when the popup opened, so the header shows outdated event data until the next refresh. A refresh that changes nothing also drops the highlight under an open popup. A row should always keep its latest text, and stay highlighted if that text is unchanged. The full-text dialog should show what the row shows, including the no-title wording, and all three rows should follow the same rules.

Each of the three setters fills its view, takes the text into a final local, and hands `DetailCopyMenu.attachCopyMenu` an anonymous callback built around that local. `onBeforeShow` writes the captured text back with a `white_40` background, and `onDismiss` writes it back again with a transparent one. The callback therefore does more than decorate the row. It replaces the row's content twice, with whatever string was current when that setter ran.

That is harmless as long as nothing calls the setter between the two moments. The detail view calls `setTimeRule` from two places, though, and the panel is filled through setters that can run again, so a second fill during an open popup is an ordinary possibility. The new call attaches a new callback with the new text, but the popup already on screen presumably still holds the old callback, and its `onDismiss` runs last.

Take a title of "Weekly sync". The user opens the copy popup, and `onBeforeShow` paints "Weekly sync". A refresh then calls `setSummary` with "Weekly sync, room 4", and the view shows that in plain form. When the popup closes, the old `onDismiss` builds a span from its own `summaryText`, still "Weekly sync", and sets it on the view. The header now shows the wrong title, and nothing corrects it until the setter runs again. The time and repeat rows fail the same way with `timeText` and `ruleText`.

There is a smaller fault on the same path. If the refresh brings the same title, `setText` replaces the highlighted span with a plain string while the popup is still up. The highlight tells the user what is about to be copied, so losing it for a refresh that changed nothing is misleading.

The cause is that the text belongs to the callback when it ought to belong to the row. I want one small object per row that holds the text the row currently shows and whether it is highlighted. Every callback ever attached to that row then reads the shared state, so it does not matter which popup is closing or when it was opened.

The smaller alternative is to compare the view's text with the captured text inside each `onDismiss` and skip the write when they differ. That would cure the stale title, but it would mean the same condition in three nearly identical callbacks, and it would do nothing for the lost highlight, because the setter has no idea a popup is open. The three copies are how this logic got spread out in the first place, so I prefer to have it once, in a private inner class I call `CopyableRow`.

The rules inside it are short. `onBeforeShow` sets the highlighted flag and paints the current text. `onDismiss` acts only when the flag is still set: it clears the flag and paints the transparent background. After each fill the row reads its text back from the view. If the row is highlighted and the text is equal to what it held, it paints the highlight again; otherwise it drops the flag and stores the new text. In the first example the refresh drops the flag, so the late `onDismiss` does nothing and "Weekly sync, room 4" stays. With an unchanged "Weekly sync" the highlight survives the refresh, and closing the popup clears it.

When the text really changes, I leave the new text without a highlight even though the popup is still up. That popup was attached with the old string and probably copies that one, so marking the new text as the thing to be copied would be a false promise.

Order matters when the menu is attached again. I update the state and repaint first, and call `attachCopyMenu` last. Whether `DetailCopyMenu` closes an open popup on a second attach still has to be checked, but this order is safe either way: if it does, `onDismiss` finds the flag set and clears the highlight as usual. The menu still receives the view, the displayed text and the same "title", "time" and "repeat" names.

The rows differ in two respects, and both have to survive. The time row accepts a touch only up to its left padding plus its widest line, so with padding 16 and a line width of 200, 216 is accepted and 217 is refused. I keep that exact expression in an override for the time row, while the other two keep accepting any position. The time text also comes from `CalendarDateTimeShowUtil.bindTimeShow`, which writes to the view itself, so that row needs an entry point that only reads the view back, without setting text or adding a click listener.

The title and repeat rows share the tap that opens the full text when the last line has an ellipsis. That test is written out twice today, with the same null-layout and line-count checks, so I move it into one static helper. The tracked names are the same strings the copy menu gets, so one name per row serves both. One result changes here. The title's listener passes the raw `summary` to `showTextDialog`, so an empty summary whose no-title wording is cut off on a narrow screen opens an empty dialog. Using the row's displayed text shows the full wording instead. For any other title the string is the same as before.

The row objects need the bound views, so they are created in `onFinishInflate` right after `ButterKnife.bind(this)`. A setter called before that fails, but it fails today as well: `setSummary` checks `mSummaryView` for null and then calls `getText()` on it outside the check. I drop that check because it protects nothing. The signatures of the setters stay as they are, so the detail view needs no change.

An empty repeat rule only hides the row. If its popup is open at that moment, a later dismissal repaints the row's own text in a hidden view, which has no visible effect. If a rule comes back with the same description before the popup closes, the highlight returns with it, which is right because the popup is still open.

Tests should capture the callback attached by a first fill, run `onBeforeShow`, fill the row again with a different text, run `onDismiss` on the first callback, and expect the second text with no `white_40` span. The same sequence with an equal text should keep the highlight until dismissal and lose it after. Both cases are worth running on all three rows. Two more checks belong beside them: the touch boundary at 216 and 217 for the time row, and a cut-off title with an empty summary, where the dialog should receive the no-title string.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's title, time and repeat rule in the detail header, with copy menus and a
  * full-text dialog. Views are bound in onFinishInflate, so the panel must come from an XML layout
- * before any setter runs. Each setter fills its TextView and attaches DetailCopyMenu with a
- * callback that highlights the whole text while the copy popup is open and clears it on dismiss.
+ * before any setter runs. Each setter fills its TextView through a CopyableRow, which attaches
+ * DetailCopyMenu, highlights the whole text while the copy popup is open and clears it on dismiss.
+ * A row refreshed while its popup is open keeps the new text when the popup closes.
  * The title and rule rows also open showTextDialog when their last line is cut off. The alpha
  * setters and size getters let the caller fade and measure the three views.
  */
@@ -51,8 +52,13 @@
     @BindView(R.id.meeting_bottom_padding)
     View mMeetingBottomPadding;
 
-    /**
-     * Neither constructor inflates anything; the bound fields stay null until onFinishInflate.
+    private CopyableRow mSummaryRow;
+    private CopyableRow mTimeRow;
+    private CopyableRow mRuleRow;
+
+    /**
+     * Neither constructor inflates anything; the bound fields and the rows stay null until
+     * onFinishInflate.
      */
     public HeaderPanel(Context context) {
         super(context);
@@ -67,56 +73,9 @@
      * listener and copy menu.
      */
     public void setSummary(final String summary) {
-        if (mSummaryView != null) {
-            mSummaryView.setText(TextUtils.isEmpty(summary) ? UIUtils.getString(getContext(), R.string.Calendar_Common_NoTitle) : summary);
-            mSummaryView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout is null before the view has been laid out, so a tap at that point
-                    // does nothing.
-                    Layout layout = mSummaryView.getLayout();
-                    if (layout != null) {
-                        int lineCount = layout.getLineCount();
-                        if(lineCount > 0){
-                            // Only the last line is checked; a count above 0 there means
-                            // characters were hidden, so the dialog opens with the full summary.
-                            int ellipsisCount = layout.getEllipsisCount(lineCount-1);
-                            if(ellipsisCount > 0){
-                                showTextDialog(mSummaryView.getContext(), summary);
-                                CalendarHitPoint.trackFullTextDialog("title");
-                            }
-                        }
-                    }
-                }
-            });
-        }
-        // The text is read back from the view, so copying and highlighting use what is displayed,
-        // including the no-title fallback.
-        final String summaryText = mSummaryView.getText().toString();
-        DetailCopyMenu.attachCopyMenu(mSummaryView, summaryText, "title", new CopyPopWindow.CopyPopWindowCallBack() {
-            @Override
-            public void onBeforeShow() {
-                //设置背景色
-                SpannableStringBuilder span = new SpannableStringBuilder(summaryText);
-                // Highlights the whole text while the copy popup is shown. onDismiss rewrites it
-                // with color 0, which is fully transparent in ARGB.
-                span.setSpan(new BackgroundColorSpan(ResUtil.getColor(R.color.white_40)), 0, summaryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSummaryView.setText(span);
-            }
-            @Override
-            public void onDismiss() {
-                //取消背景色
-                SpannableStringBuilder span = new SpannableStringBuilder(summaryText);
-                span.setSpan(new BackgroundColorSpan(0), 0, summaryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSummaryView.setText(span);
-            }
-
-            // The title accepts a copy gesture anywhere in the view.
-            @Override
-            public boolean canShow(int touchX) {
-                return true;
-            }
-        });
+        // Copying, highlighting and the dialog all use what is displayed, including the no-title
+        // fallback.
+        mSummaryRow.showText(TextUtils.isEmpty(summary) ? UIUtils.getString(getContext(), R.string.Calendar_Common_NoTitle) : summary);
     }
 
     /**
@@ -167,44 +126,29 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binding here, once the children exist, is what fills the @BindView fields.
+        // Binding here, once the children exist, is what fills the @BindView fields. The rows wrap
+        // those views, so they are created right after.
         ButterKnife.bind(this);
-    }
-
-    /**
-     * bindTimeShow produces the time text, which is then read back so copying and highlighting use
-     * exactly what is shown.
-     */
-    public void setTime(CalendarEventInstance instance) {
-        CalendarDateTimeShowUtil.bindTimeShow(mTimeView, instance);
-        final String timeText = mTimeView.getText().toString();
-        DetailCopyMenu.attachCopyMenu(mTimeView, timeText, "time", new CopyPopWindow.CopyPopWindowCallBack() {
+        mSummaryRow = new CopyableRow(mSummaryView, "title");
+        mTimeRow = new CopyableRow(mTimeView, "time") {
             @Override
-            public boolean canShow(int touchX) {
+            boolean acceptsCopyAt(int touchX) {
                 // Accepts a touch only within the left padding plus the widest line. For example,
                 // with padding 16 and max line width 200, touchX up to 216 is accepted and 217 is
                 // rejected, because it lands in the blank area right of the text.
                 return !(mTimeView.getMaxLineWidth() + mTimeView.getPaddingLeft() < touchX);
             }
-
-            @Override
-            public void onBeforeShow() {
-                //设置背景色
-                SpannableStringBuilder span = new SpannableStringBuilder(timeText);
-                // Same highlight and clear pair as the title, applied to timeText.
-                span.setSpan(new BackgroundColorSpan(ResUtil.getColor(R.color.white_40)), 0, timeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTimeView.setText(span);
-            }
-
-            @Override
-            public void onDismiss() {
-                //取消背景色
-                SpannableStringBuilder span = new SpannableStringBuilder(timeText);
-                span.setSpan(new BackgroundColorSpan(0), 0, timeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTimeView.setText(span);
-            }
-
-        });
+        };
+        mRuleRow = new CopyableRow(mRuleView, "repeat");
+    }
+
+    /**
+     * bindTimeShow produces the time text, which is then read back so copying and highlighting use
+     * exactly what is shown.
+     */
+    public void setTime(CalendarEventInstance instance) {
+        CalendarDateTimeShowUtil.bindTimeShow(mTimeView, instance);
+        mTimeRow.syncWithView();
     }
 
 
@@ -217,51 +161,9 @@
             mRuleView.setVisibility(GONE);
         } else {
             mRuleView.setVisibility(VISIBLE);
-            // ruleText, not the raw timeRuleStr, is what the dialog, the copy menu and the
+            // The description, not the raw timeRuleStr, is what the dialog, the copy menu and the
             // highlight use.
-            final String ruleText = RepeatModeUtils.getRuleDescription(timeRuleStr);
-            mRuleView.setText(ruleText);
-            mRuleView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Layout layout = mRuleView.getLayout();
-                    if (layout != null) {
-                        int lineCount = layout.getLineCount();
-                        if(lineCount > 0){
-                            // Same last-line ellipsis test as the title: the dialog opens only
-                            // when something was cut off.
-                            int ellipsisCount = layout.getEllipsisCount(lineCount-1);
-                            if(ellipsisCount > 0){
-                                showTextDialog(mRuleView.getContext(), ruleText);
-                                CalendarHitPoint.trackFullTextDialog("repeat");
-                            }
-                        }
-                    }
-                }
-            });
-            // Copy behaviour matches the title's: the gesture is allowed anywhere, and the whole
-            // text is highlighted while the popup is open.
-            DetailCopyMenu.attachCopyMenu(mRuleView, ruleText, "repeat", new CopyPopWindow.CopyPopWindowCallBack() {
-                @Override
-                public void onBeforeShow() {
-                    //设置背景色
-                    SpannableStringBuilder span = new SpannableStringBuilder(ruleText);
-                    span.setSpan(new BackgroundColorSpan(ResUtil.getColor(R.color.white_40)), 0, ruleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mRuleView.setText(span);
-                }
-                @Override
-                public void onDismiss() {
-                    //取消背景色
-                    SpannableStringBuilder span = new SpannableStringBuilder(ruleText);
-                    span.setSpan(new BackgroundColorSpan(0), 0, ruleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mRuleView.setText(span);
-                }
-
-                @Override
-                public boolean canShow(int touchX) {
-                    return true;
-                }
-            });
+            mRuleRow.showText(RepeatModeUtils.getRuleDescription(timeRuleStr));
         }
     }
 
@@ -270,6 +172,19 @@
      */
     public void showBottomPadding() {
         mMeetingBottomPadding.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Only the last line is checked; an ellipsis count above 0 there means characters were hidden.
+     * The layout is null before the view has been laid out, which counts as not cut off.
+     */
+    private static boolean isCutOff(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -328,4 +243,91 @@
         view.startAnimation(animationSet);
         dialog.show();
     }
+
+    /**
+     * One header row whose text can be copied. The text and the highlight state belong to the row,
+     * not to a single copy popup, so a popup opened before a refresh cannot bring back old text.
+     */
+    private class CopyableRow {
+        private final TextView mTextView;
+        // Names the row for both the copy menu and the full-text dialog tracking.
+        private final String mRowName;
+        private String mShownText = "";
+        // Set when the copy popup is about to show; cleared on dismiss or when the text changes.
+        private boolean mHighlighted;
+
+        CopyableRow(TextView textView, String rowName) {
+            mTextView = textView;
+            mRowName = rowName;
+        }
+
+        /**
+         * Fills the row and lets a tap open the full text when the last line is cut off.
+         */
+        void showText(String text) {
+            mTextView.setText(text);
+            mTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isCutOff(mTextView)) {
+                        showTextDialog(mTextView.getContext(), mShownText);
+                        CalendarHitPoint.trackFullTextDialog(mRowName);
+                    }
+                }
+            });
+            syncWithView();
+        }
+
+        /**
+         * Takes over the text the view shows now and attaches a copy menu for it. Must run after
+         * every change of the view's text.
+         */
+        void syncWithView() {
+            String text = mTextView.getText().toString();
+            if (mHighlighted && text.equals(mShownText)) {
+                // The popup is still open for this same text, so the highlight is put back.
+                paintBackground(ResUtil.getColor(R.color.white_40));
+            } else {
+                mHighlighted = false;
+                mShownText = text;
+            }
+            DetailCopyMenu.attachCopyMenu(mTextView, mShownText, mRowName, new CopyPopWindow.CopyPopWindowCallBack() {
+                @Override
+                public void onBeforeShow() {
+                    //设置背景色
+                    mHighlighted = true;
+                    paintBackground(ResUtil.getColor(R.color.white_40));
+                }
+
+                @Override
+                public void onDismiss() {
+                    //取消背景色
+                    // Without a highlight the text was replaced meanwhile and is already plain.
+                    if (mHighlighted) {
+                        mHighlighted = false;
+                        // Color 0 is fully transparent in ARGB.
+                        paintBackground(0);
+                    }
+                }
+
+                @Override
+                public boolean canShow(int touchX) {
+                    return acceptsCopyAt(touchX);
+                }
+            });
+        }
+
+        /**
+         * By default a copy gesture is accepted anywhere in the view.
+         */
+        boolean acceptsCopyAt(int touchX) {
+            return true;
+        }
+
+        private void paintBackground(int color) {
+            SpannableStringBuilder span = new SpannableStringBuilder(mShownText);
+            span.setSpan(new BackgroundColorSpan(color), 0, mShownText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTextView.setText(span);
+        }
+    }
 }
